When a snapshot upload fails, the handler always reports the failure as non-recoverable. That happens even when it has just decided the failure is temporary and has scheduled the pending operation for another attempt after a backoff delay. A caller waiting on the result cannot tell "given up and discarded" from "will be tried again later".

The result should be marked recoverable exactly when the failure was judged retriable and the retry was recorded in storage. The rules that decide which failures are permanent are buried inside the storage handling, and they should be checkable on their own.

Today `handleFailure` does three jobs in one try block. It classifies the exception into a boolean `z` (retriable or not). It discards or reschedules the pending operation through the content resolver. Then, in `finally`, it builds a `SnapshotUploadResult` with `setSuccessful(false)`, attaches the original exception as `error`, and always calls `setErrorRecoverable(false)`. The header comment states this outright: the BlockingResult is completed with an unsuccessful, non-recoverable result.

That constant `false` throws away the one piece of information the handler works hardest to produce. When `z` is true, the else branch writes a new try count and a blocked-until timestamp so the operation runs again later. From the caller's point of view, that failure is recoverable. The upload handler returns `handler.result.awaitResult()` to its own caller, so whatever reads the result sees a hard failure. This happens both for a 409 that made the handler drop the pending operation and for a 503 that merely postponed it. The classification result exists only as a local and never reaches the result.

The fix is to carry a `recoverable` flag out of the try block into the `finally`. I declare it as `boolean recoverable = false;` just before `try`, so the `finally` can read it and it has a definite value on every path. It becomes true in exactly one place: inside the else branch, right after the content resolver `update` call returns normally. The `finally` then passes it to `setErrorRecoverable(recoverable)` instead of the literal `false`.

I thought about tying the flag to the row count that `update` returns, and rejected it. The update's where clause only touches rows whose tries value is null or below the new count. The comment next to it notes that a second call with the same count changes nothing. A duplicate failure report for the same attempt would therefore update zero rows, yet the operation is still pending and will still be retried. Reporting that as non-recoverable would bring back the very confusion I am removing. "Retriable and the storage write did not throw" is the condition I can state honestly.

The paths where the flag must stay false all keep it false without extra code. If `z` is false, the code takes the `discardPendingOps` branch, which never sets the flag. If anything in the try block throws a RuntimeException, control goes straight to the existing catch, which stores the exception on the result. That covers an `IllegalArgumentException` for an unexpected cause, a failure from the time provider, and a failure from the content resolver. The assignment after `update` is never reached, so the result is non-recoverable, as it should be when the retry was never recorded. I extend the catch comment to say so.

The second half of the work is the classification itself. It is about sixty lines of nested ifs and a switch, all assigning `z`, wedged between local setup and storage code. To test which status codes are permanent today, I would have to construct a full `Games3pClientContext` with a content resolver. I move the decision into a package-private static `isRetriable(Exception)` that takes only the exception and returns the boolean. `handleFailure` then reads `boolean z = isRetriable(e);`. The name `z` and everything downstream of it stay as they are.

Inside the new method I use early returns instead of assigning a flag that defaults to true. This makes each rule read as one statement. A non-ApiException returns true. An HTTP cause without a status returns true. For a 403, a null error info or null reason returns false, and otherwise the method returns whether `getRetriableErrorReasons().reasons` contains the reason. Any other status returns `statusCode != 400 && statusCode != 409 && statusCode != 412 && statusCode != 404`, which is exactly the old else-if pair. An RPC or error cause without a server response returns true. With a response, ordinals 3, 5, 6, 7, 9, 10 and 11 return false, and every other ordinal returns true. I keep `ErrorCode errorCode = ErrorCode.OK;` where it was, in the server-response branch, so nothing about what that branch touches changes.

The unexpected-cause case needs care. The old code threw `IllegalArgumentException("Unexpected cause", apiException)` from inside the try, and the catch stored it. The new method throws the same exception with the same message. The call to `isRetriable` sits inside the same try block, so the catch still stores it and the `finally` still completes the result. The flag was never set, so the result is non-recoverable. The comment that said "the catch below" no longer fits inside a separate method, so it now says the exception goes back to `handleFailure`, whose catch stores it.

A null cause behaves as before. `null instanceof HttpException` is false and so are the RPC checks, so it throws the same IllegalArgumentException. A non-ApiException skips the `getCause` call entirely and is retriable, as it was.

Take an ApiException whose cause is an HttpException with status 503. Under the present lines, `z` stays true and the else branch reschedules the operation. The result says unsuccessful and non-recoverable. Under the new lines, `isRetriable` returns true and the same storage write runs. Then `recoverable` becomes true, and the result says unsuccessful but recoverable, with the same exception attached.

Now take the same exception with status 409. Both versions compute false, call `discardPendingOps`, and complete a non-recoverable result. A 403 whose error info carries no reason behaves the same way: false, discarded, non-recoverable. Only retried failures change.

This is a visible change for callers. The upload path returns the result from `awaitResult()`, and the delete runnable calls `handleFailure` from several of its own failure paths, so both now receive recoverable results for retried failures. Whoever reads `isErrorRecoverable` on these results probably treats it as "the work is not lost". That matches the new meaning, but it still has to be checked that no reader takes recoverable as a cue to retry immediately in-process on top of the stored backoff. The header comment is rewritten to describe when the result is recoverable, and the comment above `if (!z)` mentions the flag. Nothing about the stored columns, the where clause or the discard path changes, so existing pending-op rows are interpreted exactly as before.

For tests, the static method can be exercised without any storage. Cases to cover: a plain RuntimeException gives true. HTTP 400, 404, 409 and 412 give false, and 500 gives true. A 403 with a reason in the retriable list gives true; with a reason outside it, or with no error info, it gives false. An RPC cause without a server response gives true. Each listed ordinal gives false and a neighbouring ordinal such as 4 gives true. An ApiException with an unrelated cause throws IllegalArgumentException. Around `handleFailure`, the tests should pin down three things: the result is recoverable after a retriable failure; it is non-recoverable after a permanent one; and it is non-recoverable, with the exception stored, when the content resolver throws.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed snapshot upload. It decides whether the failure is permanent, updates the
- * stored pending operation to match, and then completes its BlockingResult with an unsuccessful,
- * non-recoverable result. Failures are classified from the ApiException's cause: an HTTP status, a
+ * stored pending operation to match, and then completes its BlockingResult with an unsuccessful
+ * result. The result is recoverable only when the failure is retriable and the retry was recorded
+ * against the pending operation; permanent failures, and failures whose retry could not be
+ * recorded, are non-recoverable. Failures are classified from the ApiException's cause: an HTTP status, a
  * retriable-reason list for 403, or an RPC error code. Permanent failures discard the snapshot's
  * pending operations. Other failures raise the try count and set a blocked-until time from the
  * backoff delay. A RuntimeException during this work is stored on the result, and the finally
@@ -28,6 +30,8 @@
     }
 
     public final void handleFailure(Exception e) {
+        // Becomes true only once a retriable failure has been recorded against the pending op.
+        boolean recoverable = false;
         try {
             SnapshotUploadManager snapshotUploadManager = this.store;
             Games3pClientContext games3pClientContext = this.client;
@@ -35,66 +39,11 @@
             int i2 = this.pendingOp.retriesCount;
             int i3 = i2 + 1;
             SnapshotStore snapshotStore = snapshotUploadManager.store;
-            // z means retriable and defaults to true. An exception that is not an ApiException, or
-            // an HTTP cause with no status, is retried.
-            boolean z = true;
-            if (e instanceof ApiException) {
-                ApiException apiException = (ApiException) e;
-                Throwable cause = apiException.getCause();
-                if (cause instanceof HttpException) {
-                    HttpException httpException = (HttpException) cause;
-                    if (ApiErrorUtils.hasStatus(httpException)) {
-                        int statusCode = ApiErrorUtils.getStatusCode(httpException);
-                        // A 403 is retried only when the answer's error reason is a retriable
-                        // one. A missing error or reason drops the operation.
-                        if (statusCode == 403) {
-                            AuthToken authToken = AuthUtils.getErrorInfo(httpException);
-                            if (authToken == null) {
-                                z = false;
-                            } else {
-                                String str = authToken.getReason();
-                                if (str == null) {
-                                    z = false;
-                                } else {
-                                    z = ClientFeatures.INSTANCE.get().getRetriableErrorReasons().reasons.contains(str);
-                                }
-                            }
-                        } else if (statusCode != 400 && statusCode != 409 && statusCode != 412 && statusCode != 404) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                    }
-                } else {
-                    if (!(cause instanceof RpcException) && !(cause instanceof ErrorException)) {
-                        // This IllegalArgumentException is a RuntimeException, so the catch below
-                        // stores it on the result.
-                        throw new IllegalArgumentException("Unexpected cause", apiException);
-                    }
-                    ErrorStatus fromCause = ErrorStatus.fromCause(cause);
-                    // When hasServerResponse is false, z stays true.
-                    if (ApiErrorUtils.hasServerResponse(fromCause)) {
-                        ErrorCode errorCode = ErrorCode.OK;
-                        // Error code ordinals 3, 5, 6, 7, 9, 10 and 11 are permanent; every other
-                        // ordinal is retried.
-                        switch (fromCause.code.ordinal()) {
-                            case 3:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 9:
-                            case 10:
-                            case 11:
-                                z = false;
-                                break;
-                            default:
-                                z = true;
-                                break;
-                        }
-                    }
-                }
-            }
-            // Permanent failures drop the pending operation; the others are blocked until a backoff delay has passed.
+            // z means retriable. An IllegalArgumentException for an unexpected cause is a
+            // RuntimeException, so the catch below stores it and the result stays non-recoverable.
+            boolean z = isRetriable(e);
+            // Permanent failures drop the pending operation; the others are blocked until a backoff
+            // delay has passed and are reported as recoverable once that is recorded.
             if (!z) {
                 ((FilesystemSnapshotStorage) snapshotStore).discardPendingOps(games3pClientContext, snapshotIdAndName);
             } else {
@@ -115,9 +64,12 @@
                 // is null or below the new count are updated. A second call with the same count
                 // therefore changes nothing.
                 games3pClientContext.context.getContentResolver().update(SnapshotPendingOpsUris.getSnapshotPendingOpsUri(games3pClientContext.clientContext), values, "snapshot_pending_ops_owner_id=? AND snapshot_pending_ops_game_id=? AND snapshot_pending_ops_unique_name=? AND snapshot_pending_ops_conflict_id IS NULL AND snapshot_pending_ops_status&2!=0 AND (snapshot_pending_ops_tries IS NULL  OR snapshot_pending_ops_tries<?)", ExtendedSnapshotsUris.toStringArray(Long.valueOf(games3pClientContext.currentPlayerId), Long.valueOf(games3pClientContext.targetGameId), snapshotIdAndName.snapshotName, tries));
+                // The retry is recorded, so the caller may treat this failure as recoverable.
+                recoverable = true;
             }
         } catch (RuntimeException e2) {
-            // A failure while updating storage is kept on the result instead of propagating.
+            // A failure while updating storage is kept on the result instead of propagating, and
+            // the result stays non-recoverable because the retry was not recorded.
             this.result.setException(e2);
         } finally {
             BlockingResult blockingResult = this.result;
@@ -126,8 +78,67 @@
             newBuilder.setSnapshotIdAndName(this.snapshotIdAndName);
             // The original failure is attached to the result as its error.
             newBuilder.error = e;
-            newBuilder.setErrorRecoverable(false);
+            // Recoverable only when a retriable failure was rescheduled without error.
+            newBuilder.setErrorRecoverable(recoverable);
             blockingResult.set(newBuilder.build());
         }
     }
+
+    /*
+     * Decides whether an upload failure may be retried. An exception that is not an ApiException,
+     * or an HTTP cause with no status, is retriable. Throws IllegalArgumentException when the
+     * ApiException has a cause that is neither an HTTP, RPC nor error exception.
+     */
+    static boolean isRetriable(Exception e) {
+        if (!(e instanceof ApiException)) {
+            return true;
+        }
+        ApiException apiException = (ApiException) e;
+        Throwable cause = apiException.getCause();
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
+            if (!ApiErrorUtils.hasStatus(httpException)) {
+                return true;
+            }
+            int statusCode = ApiErrorUtils.getStatusCode(httpException);
+            // A 403 is retried only when the answer's error reason is a retriable one. A missing
+            // error or reason drops the operation.
+            if (statusCode == 403) {
+                AuthToken authToken = AuthUtils.getErrorInfo(httpException);
+                if (authToken == null) {
+                    return false;
+                }
+                String str = authToken.getReason();
+                if (str == null) {
+                    return false;
+                }
+                return ClientFeatures.INSTANCE.get().getRetriableErrorReasons().reasons.contains(str);
+            }
+            return statusCode != 400 && statusCode != 409 && statusCode != 412 && statusCode != 404;
+        }
+        if (!(cause instanceof RpcException) && !(cause instanceof ErrorException)) {
+            // Thrown back to handleFailure, whose catch stores it on the result.
+            throw new IllegalArgumentException("Unexpected cause", apiException);
+        }
+        ErrorStatus fromCause = ErrorStatus.fromCause(cause);
+        // Without a server response the failure is retried.
+        if (!ApiErrorUtils.hasServerResponse(fromCause)) {
+            return true;
+        }
+        ErrorCode errorCode = ErrorCode.OK;
+        // Error code ordinals 3, 5, 6, 7, 9, 10 and 11 are permanent; every other ordinal is
+        // retried.
+        switch (fromCause.code.ordinal()) {
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
